The service providers stay tied to the environment of the first initialisation. If the SDK is initialised again with another environment, both init functions return the provider with the old base URL, so requests keep going to the wrong backend without any error. After cleanUp, the push activity provider also stays on the discarded HTTP client. Initialising must return a provider for the environment passed in, and the first init of either provider after cleanUp must build a new one. Repeated init with the same environment must still return the same instance, and the push activity getter must keep working after cleanUp.

Both init functions take an environment, but they only read it when their cached field is null. The condition in initRegistrationServiceProvider is `_registrationServiceProvider == null`, and the push activity function has the same shape. Once a provider exists, the argument is ignored and the provider with the first base URL comes back. The comment on the registration function even documents this. A caller who passes a different environment gets no exception and no hint, just an object that talks to the previous backend.

Take two environments A and B with different base URLs. Today initRegistrationServiceProvider(A) builds a provider with the URL for A, and a following initRegistrationServiceProvider(B) returns that same object, still on the URL for A. With the new condition the second call sees that the remembered environment A differs from B, builds a provider with `URLHelper.getBaseUrl(B)` and remembers B. A third call with B returns the second object unchanged. The push activity function gives the same sequence with its own base URL.

cleanUp has a related gap. It clears the registration provider and the client provider but leaves the push activity provider alone. With A initialised, then cleanUp, then A again, the registration side gets a new provider on a new client, while initPushActivityServiceProvide(A) still returns the old object, which holds the client that was just dropped. The two are supposed to share one client provider, and after this sequence they do not. Comparing environments alone would not catch it, because A equals A.

I remember one environment per provider instead of one for the whole object. A single field would be shorter, but the first init call with B would then have to discard the other provider as well, or the second init call would see B already stored and wrongly keep its old provider. With separate fields each function decides only about its own provider, and the order of the two calls does not matter. I also prefer comparing the environment to comparing base URL strings, since the environment is what the caller passes. If two environments happened to share a URL, the only cost would be one extra provider.

For cleanUp, the obvious option is to set the push activity provider to null too. I decide against it, because PushActivityRepoImpl obtains its provider from the getter as a constructor default, and creating one between cleanUp and the next init would then start to fail. Clearing only `_pushActivityEnvironment` is enough: the provider stays available, but the next init finds null, which differs from any environment, and builds a replacement. The registration environment is cleared together with its provider so the two fields never disagree.

In both functions the environment is stored after the provider has been constructed. If building the URL or the provider throws, the old pair of provider and environment remains consistent and a retry tries again. An environment switch does not reset the client provider, because initOkHttpClientProvider takes no environment, so both new providers should keep sharing the client. One limit remains: a repository that already took its provider keeps it, as the repositories store it in a val. Code that switches environments therefore has to create its repositories afterwards, and whether PushAdapterSdk does so still has to be checked.

Tests should pin down four things for each init function: the same environment twice gives the same instance, a different environment gives a new instance, the getter then returns that new instance, and an init after cleanUp with the same environment gives a new instance. One more test should call cleanUp and check that the push activity getter still returns the earlier provider. Since this is a singleton object, each test needs to start from cleanUp and its own init calls rather than assume empty fields. The class comment and the comment about the first call describe the old behaviour, so both have to be rewritten.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches two service providers plus one HTTP client provider that both share.
  * Callers must run initRegistrationServiceProvider or initPushActivityServiceProvide before the
- * matching getter, which otherwise throws IllegalStateException. cleanUp drops the cached
- * registration provider and client provider, so the next registration init builds new ones.
+ * matching getter, which otherwise throws IllegalStateException. Each provider belongs to the
+ * environment it was built for, and an init call with another environment replaces it. cleanUp
+ * drops the cached registration provider and client provider, and makes the next init of either
+ * service build a new provider.
  */
 package com.intuit.mobile.png.sdk.pushadapter.data
 
@@ -14,22 +16,35 @@
 
 internal object ServiceProviderHelper {
     private var _registrationServiceProvider: RegistrationServiceProvider? = null
+    // Environment the cached registration provider was built for, null when there is none.
+    private var _registrationEnvironment: PushAdapterSdk.EnvironmentType? = null
     private var _pushActivityServiceProvider: PushActivityServiceProvider? = null
+    // Environment the cached push activity provider was built for. Null means that the next init
+    // has to build a new one, even if an older provider is still cached.
+    private var _pushActivityEnvironment: PushAdapterSdk.EnvironmentType? = null
     private var _okHttpClientProvider: OkHttpClientProvider? = null
     /**
-     * The environment only matters on the first call. Once a provider is cached, a later call with
-     * another environment still returns the provider built with the first base URL.
+     * Returns the cached provider as long as the environment stays the same. A call with another
+     * environment replaces it with a provider built with that environment's base URL.
      */
     fun initRegistrationServiceProvider(environment: PushAdapterSdk.EnvironmentType): RegistrationServiceProvider{
-        if(_registrationServiceProvider == null)
+        if(_registrationServiceProvider == null || _registrationEnvironment != environment) {
             _registrationServiceProvider = RegistrationServiceProvider(URLHelper.getBaseUrl(environment),initOkHttpClientProvider())
+            _registrationEnvironment = environment
+        }
         return _registrationServiceProvider!!
     }
+    /**
+     * Follows the same rule as initRegistrationServiceProvider, and also builds a new provider on
+     * the first call after cleanUp.
+     */
     fun initPushActivityServiceProvide(environment: PushAdapterSdk.EnvironmentType): PushActivityServiceProvider{
-        if(_pushActivityServiceProvider == null)
+        if(_pushActivityServiceProvider == null || _pushActivityEnvironment != environment) {
             // Uses the event-bus base URL rather than the registration base URL, but the same
             // client provider.
             _pushActivityServiceProvider = PushActivityServiceProvider(URLHelper.getEventbusBaseURL(environment),initOkHttpClientProvider())
+            _pushActivityEnvironment = environment
+        }
 
         return _pushActivityServiceProvider!!
     }
@@ -54,8 +69,14 @@
             throw IllegalStateException("must initServiceProvider() first")
         return _pushActivityServiceProvider!!
     }
+    /**
+     * The push activity provider stays available to its getter. Only its environment is cleared,
+     * so the next init replaces it with one that uses the new client provider.
+     */
     fun cleanUp(){
         _registrationServiceProvider = null
+        _registrationEnvironment = null
+        _pushActivityEnvironment = null
         _okHttpClientProvider = null
     }
 }
